The code that turns a JSON curation record into a CurationInfo is harder to follow than its work warrants. The optional npf flag and the fds score each take a blank declaration and a full if/else to pick one value, and decoding the video segment scores sits as a nested loop inside the media type branch, with a null check that has no effect. Please simplify this so the method reads as a short list of fields followed by the photo and video cases. Results, failures and the order in which keys are read must stay exactly as they are for every record.

The method mixes two levels of detail. At the top level it reads fields and picks a CurationInfo constructor by media type. Between those steps it spells out small mechanics: npf is declared blank and then set in both arms of an if/else, normalizedFdsScore gets the same treatment, and the video case holds a whole loop that decodes the scs elements. None of this is wrong, but the reader has to work through it to see that each block only produces one value for the constructor call that follows.

The npf block is the easiest to reduce. It yields the value of Boolean.valueOf when the key is there and false when it is not, which is a plain logical and. With has("npf") on the left, short-circuiting guarantees that getString("npf") is only called when the key exists, so a record without the flag still cannot fail on it. The remark about which texts count as true is worth keeping, and I extend it to say that a missing key also gives false, since there is no longer a separate arm that says so.

The fds choice becomes a conditional expression. The condition stays word for word: an empty text or the word null in any letter case gives 0, and anything else goes to FloatUtil.parseFloat. The int literal 0 next to a float operand is promoted, so the result is a float 0 as it is today. I leave the read of fds as its own statement after srcScore, because the text is used three times and because the order of key reads should not move: if both ss and fds are bad, the failure on ss still comes first.

The loop over scs deserves its own method, since it is the only part with real structure and it depends on nothing but the JSON array. A private static parseSegmentScores takes the JSONArray and returns the filled VideoSegmentScore array. The null check inside the loop goes away: a fresh object array already holds null in every slot, so storing a null score and skipping the store leave the same content. The helper declares JSONException because get on the array can throw it, so the exception passes through to buildCurationInfo just as it does from the inline loop.

Two examples pin this down. Take a photo record with npf "TRUE" and fds "NULL". Today the first block sets npf to true and the second sets normalizedFdsScore to 0; the new expressions give true and 0 as well. Drop npf from the record and both versions give false; set it to "1" and both again give false. For a video whose scs holds two strings, a valid score object and the text null, Gson decodes the second to null. Today the check skips that store and slot 1 stays null; the new assignment writes null there, and the length is 2 either way.

I considered splitting the photo and video cases into one builder method each. That would hide more, but each would need iqs, version and npf passed in along with the JSON object, and the photo case is short enough once the score choice is a single expression. I also leave the new Gson() call per element alone. Moving it out of the loop is a separate question from readability, and keeping it makes it obvious that decoding behaves as before.

Nothing changes for callers. MediaItemBuilder calls buildCurationInfo with the image info JSON and the media item, and the name, parameters and return type of that method stay put. The guard on has("scs") also remains in the video case, so a video without that key still gets null rather than an empty array, and an scs that is present but empty still gives an array of length 0.

Tests should fix the edges that a simplification like this could disturb: npf absent, "true", "TRUE" and "1"; fds empty, "null" in mixed case and an ordinary number; scs absent, empty, and with a null-decoding element in the middle, checking both the length and the position of the empty slot. A record lacking fds is worth a case too, to confirm that it is still treated as a missing key and not as a score of 0. All of these should pass both before and after the change, which is the point of writing them.

@@ -58,14 +58,10 @@
                 // logs it and the method also returns null.
                 final float iqs = FloatUtil.parseFloat(rootJsonObject.getString("iqs"));
                 final String version = rootJsonObject.getString("ver");
-                final boolean npf;
-                if(rootJsonObject.has("npf")) {
-                     // Boolean.valueOf yields true only for the text true in any letter case, so
-                     // values like yes or 1 give false.
-                     npf = (Boolean.valueOf(rootJsonObject.getString("npf")));
-                } else {
-                     npf = false;
-                }
+                // Boolean.valueOf yields true only for the text true in any letter case, so
+                // values like yes or 1 give false, and so does a missing npf.
+                final boolean npf = rootJsonObject.has("npf")
+                        && Boolean.valueOf(rootJsonObject.getString("npf"));
                 if(MediaType.PHOTO == mediaItem.getMediaType()){
                     // When nds is absent the signature is built from null, but an nds that is
                     // present and empty aborts with null.
@@ -80,29 +76,14 @@
                     final Signature signature = SignatureFactory.createSignature(serializableSignature);
                     final float srcScore = FloatUtil.parseFloat(rootJsonObject.getString("ss"));
                     final String fds = rootJsonObject.getString("fds");
-                    final float normalizedFdsScore;
                     // An empty fds or the literal text null counts as no score and becomes 0
                     // rather than being handed to parseFloat.
-                    if(TextUtils.isEmpty(fds) || "null".equalsIgnoreCase(fds)) {
-                        normalizedFdsScore = 0;
-                    }   else {
-                        normalizedFdsScore = FloatUtil.parseFloat(fds);
-                    }
+                    final float normalizedFdsScore = TextUtils.isEmpty(fds) || "null".equalsIgnoreCase(fds)
+                            ? 0 : FloatUtil.parseFloat(fds);
                     return new CurationInfo(signature, iqs, srcScore, normalizedFdsScore, version, npf);
                 }else if(MediaType.VIDEO == mediaItem.getMediaType()){
                     if(rootJsonObject.has("scs")) {
-                        JSONArray segmentScores = rootJsonObject.getJSONArray("scs");
-                        final VideoSegmentScore[] videoSegmentScores = new VideoSegmentScore[segmentScores.length()];
-                        for (int j = 0; j < segmentScores.length(); ++j) {
-                            // Each array element is itself a JSON string that Gson decodes into
-                            // one VideoSegmentScore. A null decode leaves that slot null, so the
-                            // array length always matches the length of scs.
-                            String scoreString = (String) segmentScores.get(j);
-                            VideoSegmentScore score = new Gson().fromJson(scoreString, VideoSegmentScore.class);
-                            if(score != null) {
-                                videoSegmentScores[j] = score;
-                            }
-                        }
+                        final VideoSegmentScore[] videoSegmentScores = parseSegmentScores(rootJsonObject.getJSONArray("scs"));
                         return new CurationInfo(iqs, videoSegmentScores, version, npf);
                     }
                     return null;
@@ -116,5 +97,17 @@
         return null;
     }
 
+    private static VideoSegmentScore[] parseSegmentScores(final JSONArray segmentScores) throws JSONException {
+        final VideoSegmentScore[] videoSegmentScores = new VideoSegmentScore[segmentScores.length()];
+        for (int j = 0; j < segmentScores.length(); ++j) {
+            // Each array element is itself a JSON string that Gson decodes into one
+            // VideoSegmentScore. A null decode leaves that slot null, so the array length
+            // always matches the length of scs.
+            final String scoreString = (String) segmentScores.get(j);
+            videoSegmentScores[j] = new Gson().fromJson(scoreString, VideoSegmentScore.class);
+        }
+        return videoSegmentScores;
+    }
+
 
 }
